BooleanViewCommand works out each kind's tag and replay strategy in one long switch, then passes the pair to the constructor through an untyped array and two casts. Swapping the slots, or choosing a class that is no strategy, still compiles and only goes wrong at runtime. The few kinds that are replayed to later views are also hard to pick out among twenty near-identical branches. Let the compiler check both values, and make it obvious at a glance which kinds are replayed. Every kind, including unlisted ones, must keep its present tag and strategy, and callers must not need to change.

The public constructor of BooleanViewCommand takes a boolean and an int kind, and the superclass needs two things derived from that kind: a tag and a strategy class. Today it delegates to a private constructor, passing along the result of tagAndStrategy, which is an Object array with the tag at index 0 and the strategy at index 1. The private constructor casts both slots back and calls super. The whole arrangement exists only to get two values out of one static call before super runs.

That array is the weak point. Nothing about its type says what sits where, so the comment above the casts has to promise that slot 0 is a String and slot 1 is a Class. If someone writes the slots the other way round, the code compiles and every construction throws a ClassCastException. The strategy local is also a raw Class, so assigning something like String.class to it compiles as well, and the mistake only shows up later, when the class is used as a strategy.

The second problem is readability. Each branch of the switch spells out a tag, a strategy and a break, although the strategy has only two possible values. Kinds 1, 12, 13, 14 and 16 use AddToEndSingleStrategy, and everything else uses OneExecutionStateStrategy. To learn which commands a later view receives again, I have to scan all the branches or trust a comment that repeats the list of numbers by hand. A new kind copied from its neighbour can easily pick up the wrong replay behaviour without looking odd.

The tags have a similar excess. Kinds 6, 7, 8, 9, 15, 18 and 19 each have a branch that assigns showLoading and OneExecutionStateStrategy, which is exactly what the default assigns. Kind 0, on the other hand, has no branch and relies on the default. So the present switch is neither a complete list of kinds nor a minimal one, and a reader has to work out that seven of its branches make no difference.

The root of all this is that one method answers two independent questions. Java allows static calls in the arguments of super, so nothing forces the two answers to travel together. I split the method into tagFor, which returns a String, and strategyFor, which returns a Class bounded by StateStrategy. The public constructor then calls super directly with both results and sets kind and flag itself. The array, the casts and the private constructor all become unnecessary.

I considered keeping one call and returning a small holder object with two typed fields. That would fix the casts, but it would still need a second constructor to unpack the holder, and the strategy would still be repeated in every branch. Two methods are shorter, and each reads as the answer to a single question. Evaluating two small switches instead of one at construction costs next to nothing, and there is no longer an array to allocate for each command.

I also considered describing each kind by an object that carries its tag, its strategy and the view call. That would bring the tag and the call together, which the header comment asks maintainers to keep in step. It would also mean rewriting apply, where the view casts are, and the public int kind would still need mapping onto those objects. That is a larger risk for a different gain, so I leave apply alone and keep the warning about keeping the tag table and apply in step.

In tagFor I list only the kinds whose tag is not showLoading, and let the default return showLoading for the rest. A comment above the default names the kinds that rely on it: 0, 6 to 9, 15, 18 and 19, along with anything from 20 up or below 0. Dropping the seven redundant branches is safe precisely because they assign the same two values as the default does now. Listing them as empty labels would only bring some of the noise back.

In strategyFor the replayed kinds are stacked as case labels over a single return of AddToEndSingleStrategy.class, each with its tag in a trailing comment so the numbers mean something. The default returns OneExecutionStateStrategy.class. The existing explanations of what the two strategies do move there, without the hand-kept list of numbers, because the labels now are that list. Making a kind replayable becomes one extra label, and forgetting to do so leaves it with the one-time behaviour.

Take new BooleanViewCommand(true, 13). At present the branch for 13 puts showDeliveryLabel and AddToEndSingleStrategy.class in the array, and the private constructor casts them and hands them to super. Afterwards tagFor(13) returns showDeliveryLabel and strategyFor(13) matches the label for 13 and returns AddToEndSingleStrategy.class. The superclass receives the same pair, kind is 13 and flag is true in both cases.

Kind 9 takes a different route to the same result. Today it has its own branch, which assigns showLoading and OneExecutionStateStrategy.class. Afterwards neither helper mentions it, so both defaults apply and yield the same two values. An unlisted kind such as 25 or -1 reaches the default today and reaches both defaults afterwards, again with showLoading and OneExecutionStateStrategy.class. I deliberately do not start rejecting such numbers, since that would be a change of behaviour nobody asks for.

The constructor keeps its signature, and kind and flag stay public and final, so nothing outside has to move. The view states pass literal kinds from 0 to 19, for instance 0 and 1 from PaymentTypesViewState and 11 to 16 from OrderingViewState, and each of those numbers keeps its meaning. The constructor that disappears is private, so no other class can be calling it.

Some comments have to follow the code. The header says the kind is read twice and refers to tagAndStrategy, so it should name the two helpers and say that only the tags must match apply. The note on kind says that 0 takes the default in both switches, which fits poorly with the rest of the class: 0 belongs to PaymentTypesView, so apply probably handles it separately. I use 20 and negative numbers as the examples there instead. The only new import is StateStrategy, which sits in the same Moxy package as the two strategies already imported.

A test should pin the tag and strategy of every kind from 0 to 19, plus 20 and -1, written out as literal expectations rather than computed from the helpers. The kinds that matter most are the five replayed ones and the seven that lose their own branch, because a missing label or a wrong assumption about the default would show up there. Checking that kind and flag hold the arguments is also worthwhile, since their assignments move to the public constructor. The bounded return type needs no test, because a class that is not a strategy no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * A Moxy view command that carries one boolean to one method of one view type. The int kind is
- * read twice. At construction it picks the command's tag and strategy, which decide how the view
- * state stores and replays it. In apply it picks the view cast and the method called. Tag names
- * match the method each kind calls, so the table in tagAndStrategy and the switch in apply must
- * change together.
+ * read three times. At construction tagFor picks the command's tag and strategyFor its strategy,
+ * which decide how the view state stores and replays it. In apply it picks the view cast and the
+ * method called. Tag names match the method each kind calls, so tagFor and the switch in apply
+ * must change together; strategyFor lists only the kinds that are replayed to later views.
  */
 package app.addcard.view;
 
@@ -11,6 +11,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import addresses.EditMyAddressView;
 
@@ -32,8 +33,8 @@
 
 public final class BooleanViewCommand extends ViewCommand {
     /**
-     * Indexes both switches; a kind the table does not list, such as 0, 20 or a negative number,
-     * takes the defaults in each.
+     * Indexes the switches in tagFor, strategyFor and apply; a kind that none of them lists, such
+     * as 20 or a negative number, takes the default in each.
      */
     public final int kind;
     /**
@@ -42,117 +43,71 @@
     public final boolean flag;
 
     /**
-     * Java requires the super call to come first, so a static helper works out the tag and
-     * strategy and hands them to the private constructor in a two-slot array, with the tag at
-     * index 0 and the strategy at index 1.
+     * Java requires the super call to come first, so the tag and the strategy come from static
+     * helpers that work from the kind passed in, before the fields are set.
      */
     public BooleanViewCommand(boolean z, int i) {
-        this(z, i, tagAndStrategy(i));
+        super(tagFor(i), strategyFor(i));
+        this.kind = i;
+        this.flag = z;
     }
 
-    private static Object[] tagAndStrategy(int i) {
-        String tag;
-        Class strategy;
+    /**
+     * Returns the name of the view method that apply calls for the kind.
+     */
+    private static String tagFor(int i) {
         switch (i) {
-            // AddToEndSingleStrategy, used by kinds 1, 12, 13, 14 and 16, keeps the command in the
-            // view state so that a view attaching later receives it again.
             case 1:
-                tag = "showToggleDeletionMode";
-                strategy = AddToEndSingleStrategy.class;
-                break;
+                return "showToggleDeletionMode";
             case 2:
-                tag = "setDoneButtonEnabled";
-                // OneExecutionStateStrategy, used by every other kind including the default,
-                // applies the command once, holds it until a view attaches if none is attached,
-                // and then drops it.
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "setDoneButtonEnabled";
             case 3:
-                tag = "setAddressesInputContainerVisible";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "setAddressesInputContainerVisible";
             case 4:
-                tag = "setMeetingPointsVisible";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "setMeetingPointsVisible";
             case 5:
-                tag = "setSkipSelectAddressVisible";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            case 6:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            case 7:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            case 8:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            case 9:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "setSkipSelectAddressVisible";
             case 10:
-                tag = "showOrderActions";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "showOrderActions";
             case 11:
-                tag = "showAddressLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "showAddressLoading";
             case 12:
-                tag = "showCommentsLabel";
-                strategy = AddToEndSingleStrategy.class;
-                break;
+                return "showCommentsLabel";
             // For example, new BooleanViewCommand(true, 13) gets this tag and, when applied, calls
             // MainView.showDeliveryLabel(true).
             case 13:
-                tag = "showDeliveryLabel";
-                strategy = AddToEndSingleStrategy.class;
-                break;
+                return "showDeliveryLabel";
             case 14:
-                tag = "showHaveActiveOrders";
-                strategy = AddToEndSingleStrategy.class;
-                break;
-            case 15:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "showHaveActiveOrders";
             case 16:
-                tag = "showPickFromAddressMarker";
-                strategy = AddToEndSingleStrategy.class;
-                break;
+                return "showPickFromAddressMarker";
             case 17:
-                tag = "setEditable";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            case 18:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            case 19:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
-            // Kind 0 reaches this default and gets the showLoading tag that matches
-            // PaymentTypesView.showLoading; so does any kind from 20 up or below 0.
+                return "setEditable";
+            // Kinds 0, 6 to 9, 15, 18 and 19 each call showLoading on their own view type and
+            // share this tag; so does any kind from 20 up or below 0.
             default:
-                tag = "showLoading";
-                strategy = OneExecutionStateStrategy.class;
-                break;
+                return "showLoading";
         }
-        return new Object[] {tag, strategy};
     }
 
-    private BooleanViewCommand(boolean z, int i, Object[] tagAndStrategy) {
-        // The casts hold because tagAndStrategy always puts a String in slot 0 and a Class in slot
-        // 1.
-        super((String) tagAndStrategy[0], (Class) tagAndStrategy[1]);
-        this.kind = i;
-        this.flag = z;
+    /**
+     * Returns the strategy that decides whether the view state replays the kind to later views.
+     */
+    private static Class<? extends StateStrategy> strategyFor(int i) {
+        switch (i) {
+            // AddToEndSingleStrategy keeps the command in the view state so that a view attaching
+            // later receives it again.
+            case 1: // showToggleDeletionMode
+            case 12: // showCommentsLabel
+            case 13: // showDeliveryLabel
+            case 14: // showHaveActiveOrders
+            case 16: // showPickFromAddressMarker
+                return AddToEndSingleStrategy.class;
+            // OneExecutionStateStrategy applies the command once, holds it until a view attaches
+            // if none is attached, and then drops it.
+            default:
+                return OneExecutionStateStrategy.class;
+        }
     }
 
     @Override // moxy.viewstate.ViewCommand
